The list divider only paints strips after items: below them in a vertical list, to their right in a horizontal one. A list that should be framed on its leading edge has no way to get a strip before its first item, so screens have to add an extra view that then does not scroll with the content. Please let callers ask for one more strip before the first item, in either orientation, with the same size, color and insets as the others. It should work for a single-item list too, and stay off unless requested.

The decoration does two jobs that have to agree with each other. getItemOffsets reserves room next to an item, and onDrawOver paints into that room. At present both look at one side only. In vertical mode the reserved rectangle is (0, 0, 0, mHeight), so the space is under the item, and the strip starts at child.getBottom(). In horizontal mode it is (0, 0, mWidth, 0), and the strip starts at child.getRight(). Nothing ever reserves space at the top or left, so there is no setting that produces a strip in front of the first item.

The trailing side already has a choice, through mDrawOverBottom, about whether the end of the list gets a strip. The leading side has no counterpart. What I want is an independent option that concerns position 0 only, leaves every other item alone, and defaults to off so that existing lists keep the layout they have.

The reservation is the first half. Position 0 has to claim mHeight at the top in vertical mode or mWidth at the left in horizontal mode, in addition to whatever it claims on its trailing side. The two sides are separate decisions, and that matters because one item can be first and last at once. Today the last-item branch calls outRect.setEmpty() when mDrawOverBottom is false. If I left that call in place, a list with one item would lose its leading space exactly when the option asks for it.

So I compute a boolean for the leading side from the new field and pos == 0, and let both branches use it in the top or left slot. With the option off that slot is 0, and set(0, 0, 0, 0) gives the same rectangle as setEmpty(), so the existing results do not move. The comment about position 9 of 10 losing its offset has to say trailing offset, since the item may now hold space on the other side as well.

A concrete vertical case: mHeight is 4, there are three items, and mDrawOverBottom is false. Under the present lines the first item gets (0, 0, 0, 4) and the last one gets an empty rectangle. With the option on, the first item gets (0, 4, 0, 4), and the other two get what they get now. If the list has one item, the present result is empty and the new one is (0, 4, 0, 0).

Painting is the second half, and it holds a trap. When mDrawOverBottom is false, onDrawOver lowers childCount by one, which drops the last attached child from the loop. With a single attached child the loop body never runs. If I painted the leading strip inside that loop, a one-item list would reserve four pixels and leave them blank. The leading strip therefore needs its own pass over all attached children, separate from the count that the trailing strips use.

In that pass I look for the child whose position is 0 rather than taking the child at index 0. The first attached child is usually not the first item once the list has been scrolled, and painting above it would put a strip over or beside the wrong row. getItemOffsets already takes its position from RecyclerView.W(view), so asking the same question in the painting pass ties the two halves to the same item. If no attached child is at position 0, nothing is drawn, which is right because the strip has scrolled away with its item.

The shape of the strip should not be written twice. In vertical mode it is inset by mLPadding and mRPadding. In horizontal mode it may be shortened and centered when mHeight is above 0, through a pair of expressions with Math.max and Math.min that I would not like to copy. I move each rectangle into a small private method that takes the child and the edge where the strip begins. The trailing loops pass child.getBottom() or child.getRight(), and the leading pass passes child.getTop() - mHeight or child.getLeft() - mWidth.

Taking numbers for the vertical strip: the single child sits at left 0, top 4, right 200, bottom 104, both paddings are 10, and mHeight is 4. Now, with mDrawOverBottom false, nothing is painted at all. With the option on, the strip is left 10, top 0, right 190, bottom 4, which is precisely the space reserved above the child, less the side paddings. If mDrawOverBottom is true, the trailing strip from 104 to 108 is painted as it is today, with the same side insets.

For the horizontal strip, take a first child with left 6, top 100 and bottom 300, where mWidth is 6 and mHeight is 50. The leading strip runs from 0 to 6 across and from 175 to 225 down, since the centered top is (100 + 300 - 50) / 2 = 175. Those are the same vertical bounds that its trailing strip has, so the two sides line up. With mHeight at 0 both would run the full 100 to 300.

As for how callers turn it on, I considered another constructor argument, but one more boolean beside drawOverBottom is easy to misread at a call site and would need a new overload for each orientation. The file already has static setters such as setHeight that take the decoration as their first argument, so a setter in that style fits. It carries the same caveat: the offsets follow only when getItemOffsets runs again. I reword the neighboring comment so that it speaks of the size setters only, because the new one changes no size.

There is a limit I accept. Leading here means top or left, just as trailing already means bottom or right, whatever direction the layout runs in. In a reversed or right-to-left list the first item probably sits at the opposite end, so the extra strip would land between the first two items. Supporting that would mean rethinking the trailing side too, and it belongs in a separate piece of work. The setter's comment names the sides plainly so that nobody expects more.

Another point to check is insertion at the front of a list. The item that used to be first then has another position, and if RecyclerView keeps its earlier offsets, it probably holds on to the leading space until the decorations are invalidated. The last-item rule depends on position in the same way, so callers that append items probably have this to handle already. I do not add an invalidation here, because the decoration does not keep a reference to the list.

Tests should pin down the offsets for the first, middle and last positions in both orientations, with the option off and on, and the off case should match the current rectangles exactly. The most valuable case is one item with mDrawOverBottom false, checking that the space is reserved and the strip is painted. A scrolled list whose first attached child is at, say, position 3 should paint no leading strip. A horizontal case with mHeight at 50 should confirm that both strips share the same top and bottom.

@@ -2,7 +2,8 @@
  * Draws solid-color divider strips beside RecyclerView items: below each item in vertical mode, or
  * to its right in horizontal mode. getItemOffsets reserves the strip's space next to each item,
  * and onDrawOver paints into that space for the attached children. The constructor chosen fixes
- * the orientation, and a flag decides whether the last item gets a divider.
+ * the orientation, and a flag decides whether the last item gets a divider. An option that is off
+ * by default adds one more strip before the first item: above it, or to its left.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     private final Paint mPaint;
     private final int mOrientation;
     private final boolean mDrawOverBottom;
+    private boolean mDrawBeforeFirst;
     private int mWidth;
     private int mHeight;
     private int mLPadding;
@@ -61,7 +63,15 @@
     }
 
     /**
-     * The static setters change the size in place; offsets only follow once getItemOffsets runs
+     * Adds a strip before the first item, above it in vertical mode or to its left in horizontal
+     * mode. Off by default. As with the sizes, offsets only follow once getItemOffsets runs again.
+     */
+    public static void setDrawBeforeFirst(ListDividerDecoration decoration, boolean drawBeforeFirst) {
+        decoration.mDrawBeforeFirst = drawBeforeFirst;
+    }
+
+    /**
+     * The size setters change the size in place; offsets only follow once getItemOffsets runs
      * again.
      */
     public static void setHeight(ListDividerDecoration decoration, int height) {
@@ -80,22 +90,25 @@
             return;
         }
         // pos is compared with the item count minus one, so with 10 items only position 9 loses
-        // its offset when mDrawOverBottom is false.
+        // its trailing offset when mDrawOverBottom is false.
         int pos = RecyclerView.W(view);
         int childCount = parent.getAdapter().getItemCount();
+        // The leading side is decided apart from the trailing one, so a single item that loses its
+        // trailing offset still keeps the space before it.
+        boolean reserveBefore = mDrawBeforeFirst && pos == 0;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             if (!mDrawOverBottom && pos == childCount - 1) {
-                outRect.setEmpty();
+                outRect.set(0, reserveBefore ? mHeight : 0, 0, 0);
             } else {
                 // Rect(int left, int top, int right, int bottom)
                 // 表示向各边偏移的距离
-                outRect.set(0, 0, 0, mHeight);
+                outRect.set(0, reserveBefore ? mHeight : 0, 0, mHeight);
             }
         } else {
             if (!mDrawOverBottom && pos == childCount - 1) {
-                outRect.setEmpty();
+                outRect.set(reserveBefore ? mWidth : 0, 0, 0, 0);
             } else {
-                outRect.set(0, 0, mWidth, 0);
+                outRect.set(reserveBefore ? mWidth : 0, 0, mWidth, 0);
             }
         }
     }
@@ -103,6 +116,9 @@
     @Override
     public final void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull kw9 state) {
         super.onDrawOver(c, parent, state);
+        if (mDrawBeforeFirst) {
+            drawStripBeforeFirst(c, parent);
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             int childCount = parent.getChildCount();
             // This skips the last attached child rather than the last adapter item: with 5
@@ -114,13 +130,7 @@
                 View child = parent.getChildAt(i);
                 // The strip starts at the child's bottom edge and fills the offset reserved below
                 // it, inset by the side paddings.
-                int top = child.getBottom();
-                int bottom = top + mHeight;
-                int left = child.getLeft() + mLPadding;
-                int right = child.getRight() - mRPadding;
-                c.save();
-                c.drawRect(left, top, right, bottom, mPaint);
-                c.restore();
+                drawVerticalStrip(c, child, child.getBottom());
             }
         } else {
             int childCount = parent.getChildCount();
@@ -131,16 +141,54 @@
                 View child = parent.getChildAt(i);
                 // The strip starts at the child's right edge and spans mWidth, matching the right
                 // offset from getItemOffsets.
-                int left = child.getRight();
-                int right = left + mWidth;
-                // With mHeight above 0 the strip is shortened: top 100, bottom 300, mHeight 50
-                // gives top max(100,175)=175, bottom min(225,300)=225.
-                int top = mHeight > 0 ? Math.max(child.getTop(), (child.getTop() + child.getBottom() - mHeight) / 2) : child.getTop();
-                int bottom = mHeight > 0 ? Math.min(top + mHeight, child.getBottom()) : child.getBottom();
-                c.save();
-                c.drawRect(left, top, right, bottom, mPaint);
-                c.restore();
+                drawHorizontalStrip(c, child, child.getRight());
             }
         }
     }
+
+    /**
+     * Draws the strip before position 0 if that item is attached. Every attached child is checked,
+     * including the last one that onDrawOver may skip, so a single item gets its strip too.
+     */
+    private void drawStripBeforeFirst(Canvas c, RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (RecyclerView.W(child) != 0) {
+                continue;
+            }
+            if (mOrientation == LinearLayoutManager.VERTICAL) {
+                drawVerticalStrip(c, child, child.getTop() - mHeight);
+            } else {
+                drawHorizontalStrip(c, child, child.getLeft() - mWidth);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Vertical mode: a strip mHeight tall starting at top, inset by the side paddings.
+     */
+    private void drawVerticalStrip(Canvas c, View child, int top) {
+        int bottom = top + mHeight;
+        int left = child.getLeft() + mLPadding;
+        int right = child.getRight() - mRPadding;
+        c.save();
+        c.drawRect(left, top, right, bottom, mPaint);
+        c.restore();
+    }
+
+    /**
+     * Horizontal mode: a strip mWidth wide starting at left.
+     */
+    private void drawHorizontalStrip(Canvas c, View child, int left) {
+        int right = left + mWidth;
+        // With mHeight above 0 the strip is shortened: top 100, bottom 300, mHeight 50
+        // gives top max(100,175)=175, bottom min(225,300)=225.
+        int top = mHeight > 0 ? Math.max(child.getTop(), (child.getTop() + child.getBottom() - mHeight) / 2) : child.getTop();
+        int bottom = mHeight > 0 ? Math.min(top + mHeight, child.getBottom()) : child.getBottom();
+        c.save();
+        c.drawRect(left, top, right, bottom, mPaint);
+        c.restore();
+    }
 }
